The company detail screen only behaves correctly the first time its data arrives. If the company is loaded again, the tag row keeps labels from the previous load: a company that now has one tag still shows the second and third labels of the company before it. The dividers between tags are never hidden either. The pager also jumps back to the first tab on every reload, so the user loses their place.

Each load should fully describe the tag row: the right labels and dividers, and nothing stale. Reloading should keep the user on the tab they were reading.

Today `initView` hides the three tag labels once, and `refresh` only ever makes things visible. The existing comment says so outright: "refresh only ever makes them visible". That is fine for a single call. But the comment on the adapter line says every call to refresh replaces the pager contents, so the screen is clearly expected to take more than one entity. The tag row does not follow that expectation.

A concrete case shows the problem. The first entity has stage "A" and tags "a,b", so the list is [A, a, b]. The `list.size() >= 3` branch shows all three labels and both dividers. The next entity has an empty stage and tags "c", so the list is [c]. The `list.size() == 1` branch sets `tv_tag1` to "c" and touches nothing else. The screen then reads "c", "a", "b", with both dividers still visible. The same happens going from three entries to two: `tv_tag3` and `viewline3` stay on.

The dividers have a second, smaller gap. `viewline2` and `viewline3` are never set to GONE anywhere in this class. The comment claims the divider before label n shows only together with label n. That holds only if the layout happens to start them hidden, which is probably the case, and only until the first refresh that shows them.

The cause is that the three branches are written as deltas from an assumed blank state, not as a full description of the row. I want one routine that takes the final list and sets every label and every divider, visible or gone, each time. I also do not want to keep three hand-written branches that differ only in how far they go. The row is really an ordered set of slots. The cleaner shape is two parallel arrays: the labels `tv_tag1..3`, and the divider that precedes each one, with null in the first position because nothing precedes the first label. A single loop then decides, for slot i, whether `i < list.size()`, and applies that to both the label and its divider.

I considered keeping the if/else chain and adding explicit GONE calls to each branch. That would need a fourth branch for the empty list, and each branch would list all five views. That is roughly three times the code of a loop and is easy to get wrong when the layout changes. I also considered hiding everything at the top of `refresh` and then reusing the existing branches. That works, but it leaves two places that must agree, and it sets views to GONE before setting them VISIBLE again in the same frame. The loop sets each view exactly once per refresh.

`initView` can reuse the same routine. Calling it with an empty list hides all three labels and both dividers. That replaces the three explicit `setVisibility(View.GONE)` calls and makes the divider state match the comment from the start, not just rely on the layout. The arrays have to be built after `viewline2` and `viewline3` are looked up, so that block is reordered. The individual fields stay, since they may be referenced elsewhere and cost nothing.

For hidden slots I only change visibility and leave the old text in place. A GONE TextView's text is never seen, and the next time the slot is shown it gets new text first. The loop sets text before visibility so a shown label never flashes its old value.

The list building stays as it is. It still splits on commas, skips empty pieces, and puts the financing stage at index 0, so "a,,b" with stage "A" still gives [A, a, b]. Entries beyond three are still not shown, because the loop runs over the number of labels, not the list length. Five entries show the first three, exactly as before.

The pager is the other half of "refresh should be repeatable". `refresh` builds a fresh `InfoAdapter` and calls `viewpager.setAdapter`. When ViewPager replaces an existing adapter, it resets its current item to 0. So a user reading the third tab is sent back to the first one on every reload. The fix is to read `viewpager.getCurrentItem()` before swapping adapters, then put it back with `setCurrentItem(page, false)`, without animation so the reload does not look like navigation.

The position has to be guarded. It is restored only when an earlier adapter existed, only when it is above 0 (page 0 needs no restore), and only when it is below the new adapter's `getCount()`. The page count might differ between entities, and asking for a page past the end would be clamped anyway, but an explicit bound keeps the intent clear. On the very first refresh `getAdapter()` is null, so nothing is forced. That matters because ViewPager restores its own saved position after recreation when an adapter is first attached, and I must not override that with 0. The custom `TabLayout` is set up with the pager once in `initView`. It probably follows adapter and page changes through the pager, but that still has to be checked on device. To call `getCount()` I keep the new adapter in a local rather than building it inline.

The tab example gives these results. The user is on page 2 and a second entity arrives. Today the pager shows page 0. With the new code `page` is 2, the new adapter presumably still has at least three pages, and the pager stays on page 2. On the first load the adapter is null, `page` is -1, and behaviour is unchanged. The tag example gives these results. [A, a, b] followed by [c] now shows "c" alone, with `tv_tag2`, `tv_tag3`, `viewline2` and `viewline3` all GONE. An empty list now hides the whole row, where before it left whatever an earlier call had shown.

A `java.util.List` import is needed because the helper takes a `List<String>`. The existing `ArrayList` passes straight in. Nothing callers rely on changes. The activity still reads the "data" extra, still implements `refresh` from `CompanyInfoView` with the same signature, and still starts the same way, so the adapter that launches it with an intent and the test that starts it are unaffected.

A test should pin down three things. First, two consecutive `refresh` calls, the first with three or more entries and the second with one, leave exactly one visible label and no visible dividers. Second, an entity with no tags and no stage hides all three labels and both dividers. Third, after selecting a non-zero page, a second `refresh` leaves `getCurrentItem()` unchanged, while the first `refresh` does not move the pager off its own restored position.

@@ -20,6 +20,7 @@
 import com.telderex.baoguan.view.TabLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CompanyInfoActivity extends BaseActivity implements CompanyInfoView {
     private TabLayout tab_layout;
@@ -31,6 +32,9 @@
     private TextView tv_info_address;
     private TextView tv_tag1, tv_tag2, tv_tag3;
     private View viewline2, viewline3;
+    // Tag labels in display order, and the divider shown before each one (none before the first).
+    private TextView[] tagViews;
+    private View[] tagLines;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,21 +61,27 @@
         tv_tag2 = findViewById(R.id.tv_tag2);
         tv_tag3 = findViewById(R.id.tv_tag3);
 
-        // Tags start hidden so that a company with fewer than three tags, or none, leaves the
-        // unused labels hidden; refresh only ever makes them visible.
-        tv_tag1.setVisibility(View.GONE);
-        tv_tag2.setVisibility(View.GONE);
-        tv_tag3.setVisibility(View.GONE);
-
         viewline2 = findViewById(R.id.viewline2);
         viewline3 = findViewById(R.id.viewline3);
+
+        tagViews = new TextView[]{tv_tag1, tv_tag2, tv_tag3};
+        tagLines = new View[]{null, viewline2, viewline3};
+
+        // Tags and their dividers start hidden until the first entity arrives; every refresh then
+        // sets each of them again, so a company with fewer tags leaves the unused ones hidden.
+        showTags(new ArrayList<String>());
     }
 
     @Override
     public void refresh(CompanyInfoEntity entity) {
         // A new adapter is built from each loaded entity, so every call to refresh replaces the
-        // pager contents.
-        viewpager.setAdapter(new InfoAdapter(getSupportFragmentManager(), entity));
+        // pager contents. The tab the user is on is kept when an earlier adapter was in place.
+        int page = viewpager.getAdapter() == null ? -1 : viewpager.getCurrentItem();
+        InfoAdapter adapter = new InfoAdapter(getSupportFragmentManager(), entity);
+        viewpager.setAdapter(adapter);
+        if (page > 0 && page < adapter.getCount()) {
+            viewpager.setCurrentItem(page, false);
+        }
 
         dv_info_head.setImageURI(entity.getLogo());
         tv_info_name.setText(entity.getCompany_name());
@@ -90,30 +100,23 @@
         // e.g. tags "a,,b" with stage "A" give [A, a, b].
         if (!TextUtils.isEmpty(stage)) list.add(0, stage);
 
-        // Labels fill in order, and the divider before label n is made visible only together with
-        // label n. Entries beyond three are not shown, e.g. five entries display only the first
-        // three.
-        if (list.size() == 1) {
-            tv_tag1.setVisibility(View.VISIBLE);
-            tv_tag1.setText(list.get(0));
+        showTags(list);
+    }
 
-        } else if (list.size() == 2) {
-            tv_tag1.setVisibility(View.VISIBLE);
-            tv_tag1.setText(list.get(0));
-            tv_tag2.setVisibility(View.VISIBLE);
-            tv_tag2.setText(list.get(1));
-            viewline2.setVisibility(View.VISIBLE);
-
-        } else if (list.size() >= 3) {
-            tv_tag1.setVisibility(View.VISIBLE);
-            tv_tag1.setText(list.get(0));
-            tv_tag2.setVisibility(View.VISIBLE);
-            tv_tag2.setText(list.get(1));
-            tv_tag3.setVisibility(View.VISIBLE);
-            tv_tag3.setText(list.get(2));
-
-            viewline2.setVisibility(View.VISIBLE);
-            viewline3.setVisibility(View.VISIBLE);
+    /**
+     * Fills the tag labels in order from the list and hides the rest, so a later refresh with
+     * fewer entries leaves no label or divider from an earlier one. The divider before label n is
+     * visible exactly when label n is. Entries beyond three are not shown, e.g. five entries
+     * display only the first three.
+     */
+    private void showTags(List<String> list) {
+        for (int i = 0; i < tagViews.length; i++) {
+            boolean shown = i < list.size();
+            if (shown) tagViews[i].setText(list.get(i));
+            tagViews[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (tagLines[i] != null) {
+                tagLines[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
